Canceling a remote plugin update while it is downloading or having its checksum computed has no effect: the update goes on towards installation, or ends as an error if the download fails. Such a cancel should stop the update and be reported as a cancel.

On the remote path, once the download call comes back nothing asks whether the request has been canceled. If the download throws, the catch block logs and reports an UpdateError with code 2003. If it succeeds, control moves straight to the checksum condition, and a matching file enters the try block that installs it. A download is probably the longest part of an update, so it is also when a user is most likely to change their mind, and that is where a cancel is ignored.

I ask request.isCanceled() at three moments: in the download's catch block, right after a successful download, and after the MD5 has been computed. Each time I use dispatchCancel and return false, since dispatchCancel is already how this class reports a cancel. Throwing PluginError.CancelError from deeper down is the other route the code hints at, but it would only help inside the install try block, and a cancel during a failed download would still look like an error. To get a check between hashing and comparing, I hold the digest in a local first; it is typed CharSequence because that is all TextUtils.equals needs.

Take a request canceled halfway through a download that then throws: today the listener is given error 2003, and with the new lines it is told of a cancel. The failure is still logged, because the check comes after the log call. Take a request with expected checksum "abc", canceled while a file with digest "abd" is hashed: today that ends as a checksum mismatch with 2003, and afterwards it ends as a cancel. If the digest is "abc", today the file is installed, and afterwards it is not.

A request that is never canceled takes the same branches as before. The downloaded file is left where it is on a cancel, as I would rather not delete something storage may manage. A cancel that arrives after the last check still does not interrupt the install. Tests should flip the cancel flag inside a fake download, once returning a file and once throwing, and expect one cancel callback, no error and no file handed over; a third should flip it during hashing, if that can be arranged.

@@ -134,16 +134,32 @@
                 PluginLog.e(StringDecoder.decode(new byte[]{}, 110),
                     com.chi.lp.StringDecoder.decode(new byte[]{}, 162) + e
                         .getLocalizedMessage());
+                // A download that fails after a cancel is reported as the cancel, not as an error.
+                if (request.isCanceled()) {
+                    dispatchCancel(request);
+                    return false;
+                }
                 dispatchError(request, new PluginError.UpdateError(e, 2003));
+                return false;
+            }
+            // The cancel may also have arrived during a download that succeeded.
+            if (request.isCanceled()) {
+                dispatchCancel(request);
                 return false;
             }
             // The checksum is checked only when one is expected and the file exists; in every
             // other case control falls through to the unchecked install below.
             if (request.getExpectedChecksum() != null) {
                 if (newPlugin.exists()) {
+                    CharSequence actualChecksum = FileDigest.md5(newPlugin);
+                    // Hashing a large plugin can take a while, so look for a cancel once more.
+                    if (request.isCanceled()) {
+                        dispatchCancel(request);
+                        return false;
+                    }
                     // TextUtils.equals treats two nulls as equal. A mismatch is reported with the
                     // same code 2003 as a failed download.
-                    if (TextUtils.equals(FileDigest.md5(newPlugin), request.getExpectedChecksum())) {
+                    if (TextUtils.equals(actualChecksum, request.getExpectedChecksum())) {
                         try {
                             // keeps the CancelError handler below reachable for the compiler
                             if (false) {
